When the system destroys and recreates the web page screen, for example on a configuration change or after the app has been in the background, it always opens the address from the launching intent again. Someone several pages into an account flow lands back at the first page, and the back key has no earlier pages to step through. The recreated screen should return to the page that was showing, with its back history where that can reasonably be kept, and at least that page otherwise. A fresh launch must still open the requested address as today.

The activity reads the "url" extra in onCreate, calls initViews, and initViews ends with an unconditional loadUrl on that value. The Bundle that onCreate receives goes to super.onCreate and, as far as page loading is concerned, is then ignored. So a recreated activity behaves exactly like a new one: same intent, same extra, same first page. Nothing in these lines asks whether the user had already moved on.

A WebView does not help by itself here. The framework saves the state of ordinary views that have ids, but a WebView's back and forward list is only kept when somebody calls saveState and later hands the bundle to restoreState. That is the real cause: the position in the page flow lives only inside the WebView object, and that object is destroyed together with the activity.

Take an intent whose extra is page A, and a user who has followed links to B and then C. With the present code a recreation runs loadUrl with A, and the new WebView has A as its only entry, so the first back press leaves the screen. With the new code the saved list of A, B and C is restored, C is shown, and back goes to B and then to A, which is what the class comment already promises about back presses.

I could tell the system not to recreate the activity on rotation by declaring the configuration changes in the manifest. That covers only the changes that are declared, and it does nothing when the process is killed in the background and the screen is rebuilt later. The manifest probably deserves a check, because it decides how often rotation reaches this path at all, but saved instance state answers both situations from within the activity itself.

Saving only the current address would be simpler still. It puts the user back on C, yet the back key would then leave instead of going to B, and the loss of those steps is half of the complaint. So I want the full history first and the address as the second choice. The two belong together, because the history cannot always be stored.

The reason it cannot always be stored is size. Instance state travels to the system in a binder transaction, whose buffer is around one megabyte and is shared by everything the process has in flight. A WebView bundle grows with the number of entries and with what each page keeps, so a long flow could make the transaction fail, and on newer platforms that can mean a crash. Trading a lost page for a crash would be a poor bargain.

I therefore measure the history by writing it to a Parcel and reading dataSize, and keep it only up to 256 KB. That is 262144 bytes, well under the shared buffer, while leaving room for view state and other transactions. A history of 40960 bytes is stored whole. One of 307200 bytes is left out, so the recreated screen opens C alone and back leaves it. That is still better than landing on A. The Parcel is recycled in a finally block so that measuring leaks nothing.

Opening the first page becomes its own step that runs after initViews. The order matters: the clients, the JavaScript setting and both bridge objects must be attached before any page runs, and restoring a history starts a page just as loadUrl does. JavaScript being enabled is not something I would expect the saved bundle to carry, so it has to be set again each time. Keeping initViews purely about views also means it needs no knowledge of the saved bundle.

The fallback chain is short. If the saved history exists and restoreState returns a list, nothing else is loaded, since a second load would push another entry on top of the restored ones. If restoreState returns null, or no history was stored, the saved address is used. If there is no saved address either, the value from the intent is loaded. That last case includes every fresh launch, because savedInstanceState is null there.

Some boundaries deserve care. If the activity is torn down before the first page has got anywhere, saveState can return null and getUrl can be null too, so neither key is written and the recreated screen opens the intent's address, which is right. A missing "url" extra stays as it is now: a null goes to loadUrl on a first launch. I do not want to alter that behaviour as a side effect of this work.

Restoring is not a snapshot of the screen. The WebView gets its list back and loads the current page again, so I do not promise that half-typed form text survives. A page reached by submitting a form is a further limit: opening its address alone asks for it as a plain request, which may show something different. The restored history is the better route there, which is one more reason to prefer it whenever it fits.

The static callBack is a separate matter. It survives a rotation because the process lives on, but it is gone if the process was killed, so an authorization result reported after that would find no listener. That is already so today with the reloaded first page, and returning to a later page neither causes nor cures it. LenovoIDSdkInnerService sets the listener before starting this activity, and how it should behave after a process death would have to be settled there.

Callers should see no difference. MyAccountActivity and the service both build an intent for this class, and a launch through either arrives with no saved state. The two state keys are private to the activity and are read only by a later instance of it. The comment beside the extra and the one above initViews both say that initViews loads the address, which stops being true, so they have to change along with the code.

A test should pin four things. A first launch loads the intent's address. Recreation after moving from A to C shows C, and back then reaches B. With a history above the limit, the saved bundle holds the address but no history, and recreation opens C with nothing behind it. Finally, a saved bundle that has neither key falls back to the intent's address. Turning on the developer option that discards activities is a convenient way to try the second case by hand.

@@ -4,12 +4,15 @@
  * objects. Layouts, strings and view ids are looked up by name through
  * PsLoginActivity.getIdentifier. The static callBack must be set with setCallBack before a page
  * reports an authorization result, since getUSTbyUserAuthorize passes that result to it. Back
- * presses step through WebView history before leaving the activity.
+ * presses step through WebView history before leaving the activity. When the system recreates the
+ * activity, the pages visited so far are restored from the saved instance state; if their history
+ * was too large to save, only the page last shown is opened again.
  */
 package com.lenovo.lsf.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,21 @@
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	private static final String TAG="WebViewActivity";
+	/**
+	 * Instance state key of the bundle filled by WebView.saveState; absent when there was no
+	 * history to save or it was larger than MAX_HISTORY_BYTES.
+	 */
+	private static final String STATE_WEB_HISTORY = "web_history";
+	/**
+	 * Instance state key of the address last shown, used when the history is absent or cannot be
+	 * restored.
+	 */
+	private static final String STATE_PAGE_URL = "page_url";
+	/**
+	 * Instance state is sent through a binder buffer of about 1 MB that the whole process shares,
+	 * so a long history is left out rather than risking a failed transaction.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
     WebView mWebView;
     ProgressBar mProgressBar;
     LinearLayout mProgressLayout;
@@ -59,10 +77,11 @@
         
         setContentView(PsLoginActivity.getIdentifier(this, "layout", "webview"));
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, PsLoginActivity.getIdentifier(this, "layout", "title"));
-        // Null when the launching intent has no "url" extra; it is passed unchanged to loadUrl in
-        // initViews.
+        // Null when the launching intent has no "url" extra; openFirstPage passes it unchanged to
+        // loadUrl unless an earlier instance left a page to return to.
         url = getIntent().getStringExtra("url");    
         initViews();
+        openFirstPage(savedInstanceState);
        
     }
     
@@ -82,8 +101,8 @@
     } 
     /**
      * Binds the views, routes their clicks to onClick, enables JavaScript and registers both
-     * bridges before loading url, so the clients and bridges are in place when the first page
-     * runs.
+     * bridges. It opens no page itself; openFirstPage must be called afterwards, so the clients
+     * and bridges are in place when the first page runs.
      */
     private void initViews(){	
     	
@@ -107,7 +126,67 @@
         mWebView.addJavascriptInterface(new JsProcessClass(), "JsMethodForAndroid");
         mWebView.addJavascriptInterface(new LenovoID(), "LenovoID");
         
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens the page this instance starts on. A recreated activity gets its visited pages back,
+     * or only the page last shown when the history was not kept; a first launch, or a recreation
+     * with nothing usable saved, opens url.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        // A restored history already loads its current page, so nothing may be loaded on top.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        mWebView.loadUrl(pageUrl != null ? pageUrl : url);
+    }
+
+    /**
+     * Returns true only when the WebView accepted a saved history and is showing its current
+     * entry again.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it cannot use the bundle.
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * The address is saved next to the history, so that the page last shown can be opened again
+     * even when the history has to be left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (mWebView.saveState(webState) != null && parcelSize(webState) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once written for the trip to the system.
+     */
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
     
     @Override
